The holder for workout figures such as average speed, slope, altitude and ascent time only stores finished numbers. Code that has raw recorded samples must work out every figure itself, and each caller may do so differently. Let the holder build its speed, slope, altitude, ascent, descent and run figures from samples supplied one at a time, current after each one. Averages should be weighted by the time each sample covers, and a sample with a negative distance or duration should be refused. Setting figures directly must keep working as it does now.

The class is a plain holder. Its own description says that the accessors read and write the fields with no checks, and the setters for average speed, slope, altitude and ascent time bear that out: each takes a finished value and stores it. Nothing in that arrangement helps somebody who has a recording and not a summary.

That matters because the figures are not independent. Ascent time, total ascent and average altitude all come from the same sequence of points, and a caller who derives them separately has to make the same decisions each time: what counts as climbing, how to average, when a new run starts. The holder is the one place where all the figures meet, so it is the natural place to make those decisions once.

The parser for synced workouts already fills the holder through setAvgSpeed, setAvgSlope, setAvgAltitude and setAscentTime, and the metrics model copies all fifteen figures out through the getters. Both have to keep working, so I leave every existing signature alone and add a second way in, addSample, which writes to the same private fields. Whatever reads the figures does not need to know which way they arrived.

A sample carries speed, slope, altitude, distance and duration. I could derive slope from the altitude change and the distance, but then I would have to choose between a percentage, a ratio and degrees, and nothing here says which one the stored slope uses. Taking slope as an argument avoids mixing units in one field. The same goes for time: the parameter is called duration rather than seconds, and the comment asks for the units that the setters are given.

The averages need care. Averaging per sample is the easy route, but recorders often space their points unevenly, and a short pause would then count as much as a long descent. I weight each value by its duration instead, keeping running sums and the total recorded time. The sums are doubles, since a long recording adds many small products to a large number and a float would lose precision there.

Take three samples on a fresh holder, written as speed, slope, altitude, distance, duration: 4, 0, 1000, 40, 10; then 12, 20, 940, 360, 30; then 2, 10, 970, 40, 20. Today there is no way to hand these over, so the average speed stays at zero until somebody computes a number and passes it to setAvgSpeed. With the new method the average speed becomes 440 divided by 60, about 7.33, where a per-sample mean would give 6. The average altitude comes out at 960 and the average slope at about 13.33.

The same three samples settle the rest. The second one drops 60, so total descent is 60, descent distance 360, descent time 30, the fastest descent speed 12 and the run count 1. The third one climbs 30, so total ascent is 30 and ascent time 20. Speed ranges from 2 to 12 and altitude from 940 to 1000, and the largest slope is 20. Descent is kept as a positive amount, which is probably how the stored figure is already understood, but that is worth confirming against whatever supplies it directly.

The first sample is a special case. A fresh holder has zero in every figure, so comparing against what is stored would leave the minimum speed and minimum altitude stuck at zero, and would give a maximum altitude of zero to somebody walking below sea level. The first sample therefore seeds the extremes instead of comparing with them. It has no earlier altitude either, so it adds nothing to ascent or descent, although its duration does count in the averages.

A first sample of zero duration is quite likely, because a recording often opens with a bare starting point. Dividing by the recorded time would then produce NaN. While no time has been recorded I use the latest value as the average, so a lone starting point at altitude 1000 reports 1000. Once a later sample has a real duration, the zero-length one carries no weight, which is what I want.

Counting runs is a matter of definition. I start a run when a descending sample comes and the last change of altitude was not already downward. A level stretch leaves that state alone, so altitudes 1000, 940, 940, 900 are one run, while 1000, 940, 970, 950 are two. Even a tiny climb ends a run, so noisy altitude data inflates the count. I considered a threshold, but the right size depends on the units and the sensor, and the caller is better placed to smooth the readings first.

Mixing setters and samples has to have a stated meaning. A directly set average cannot be blended in, because it comes without the time behind it, so the next sample simply replaces it; I say so in the comments on those three setters. Totals and the run count carry on from whatever is stored, and after the first sample so do the extremes. That is predictable, and it costs no extra state. Starting over means using a new holder, so I see no need for a way to clear one.

The setters accept anything, but an accumulating method should be stricter about the two arguments that feed running totals. A negative duration could cancel the recorded time and wreck every later average, not just one value. I refuse a negative distance or duration with an IllegalArgumentException before touching any field, so a refused sample leaves the figures as they were. Writing the test as not being at least zero also catches NaN in those two. A NaN speed is not refused and would spoil the average from then on, which I accept as the caller's responsibility.

The class description needs to mention the new way in, because a reader who sees only a mutable holder would not expect it to compute anything. The statement about the accessors stays true. The new method is not synchronized either, and since it updates many fields together, samples arriving from several threads need outside locking; I put that in the description as well.

Tests should pin down the three-sample example with all of its figures, a lone sample of zero duration, a recording that stays entirely below zero altitude, and the level stretch inside a run against the climb that splits one. A refused negative duration should leave every figure unchanged. One more case should set an average and a total directly and then add a sample, to fix that the average is replaced while the total carries on. A check that a plain setter value still reads back unchanged when no sample is involved guards the existing use.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder of public fields. The accessors read and write the same fields with no checks and
  * no synchronization.
+ *
+ * <p>The speed, slope, altitude, ascent, descent and run figures can be set directly or built up from
+ * recorded samples with {@link #addSample}, which is not synchronized either.
  */
 public class MetricStats {
 	public int count;
@@ -193,6 +196,23 @@
 	/** The ascent time. */
 	private float ascentTime;
 
+	/** True once a sample has been added. */
+	private boolean sampled;
+
+	/** The time covered by all samples. */
+	private double recordedTime;
+
+	/** The sums of speed, slope and altitude, each weighted by duration. */
+	private double speedSum;
+	private double slopeSum;
+	private double altitudeSum;
+
+	/** The altitude of the latest sample. */
+	private float lastAltitude;
+
+	/** True while the last change of altitude was downward. */
+	private boolean descending;
+
 	/** Returns the max speed. */
 	public float getLevelA() {
 		return maxSpeed;
@@ -208,7 +228,7 @@
 		return avgSpeed;
 	}
 
-	/** Sets the avg speed. */
+	/** Sets the avg speed. The next sample replaces it. */
 	public void setAvgSpeed(float value) {
 		this.avgSpeed = value;
 	}
@@ -238,7 +258,7 @@
 		return avgSlope;
 	}
 
-	/** Sets the avg slope. */
+	/** Sets the avg slope. The next sample replaces it. */
 	public void setAvgSlope(float value) {
 		this.avgSlope = value;
 	}
@@ -318,7 +338,7 @@
 		return avgAltitude;
 	}
 
-	/** Sets the avg altitude. */
+	/** Sets the avg altitude. The next sample replaces it. */
 	public void setAvgAltitude(float value) {
 		this.avgAltitude = value;
 	}
@@ -342,4 +362,69 @@
 	public void setAscentTime(float value) {
 		this.ascentTime = value;
 	}
+
+	/**
+	 * Adds one recorded sample and brings the figures up to date. Averages are weighted by duration and
+	 * cover the samples only. The first sample sets the minimum and maximum figures; totals and the run
+	 * count carry on from the stored values. Units are those given to the setters.
+	 *
+	 * @param speed the speed over the sample
+	 * @param slope the slope over the sample
+	 * @param altitude the altitude at the end of the sample
+	 * @param distance the distance covered by the sample
+	 * @param duration the time covered by the sample
+	 * @throws IllegalArgumentException if distance or duration is negative or NaN
+	 */
+	public void addSample(float speed, float slope, float altitude, float distance, float duration) {
+		if (!(distance >= 0) || !(duration >= 0)) {
+			throw new IllegalArgumentException("distance and duration must not be negative");
+		}
+		if (sampled) {
+			minSpeed = Math.min(minSpeed, speed);
+			maxSpeed = Math.max(maxSpeed, speed);
+			maxSlope = Math.max(maxSlope, slope);
+			minAltitude = Math.min(minAltitude, altitude);
+			maxAltitude = Math.max(maxAltitude, altitude);
+			addClimb(altitude - lastAltitude, speed, distance, duration);
+		} else {
+			sampled = true;
+			minSpeed = speed;
+			maxSpeed = speed;
+			maxSlope = slope;
+			minAltitude = altitude;
+			maxAltitude = altitude;
+		}
+		lastAltitude = altitude;
+
+		recordedTime += duration;
+		speedSum += (double) speed * duration;
+		slopeSum += (double) slope * duration;
+		altitudeSum += (double) altitude * duration;
+		avgSpeed = average(speedSum, speed);
+		avgSlope = average(slopeSum, slope);
+		avgAltitude = average(altitudeSum, altitude);
+	}
+
+	/** Books a change of altitude as ascent or descent. A level stretch does not end a run. */
+	private void addClimb(float climb, float speed, float distance, float duration) {
+		if (climb > 0) {
+			totalAscent += climb;
+			ascentTime += duration;
+			descending = false;
+		} else if (climb < 0) {
+			totalDescent -= climb;
+			descentTime += duration;
+			descentDistance += distance;
+			maxDescentSpeed = Math.max(maxDescentSpeed, speed);
+			if (!descending) {
+				runCount++;
+				descending = true;
+			}
+		}
+	}
+
+	/** Returns the weighted average, or the latest value while no time has been recorded. */
+	private float average(double sum, float latest) {
+		return recordedTime > 0 ? (float) (sum / recordedTime) : latest;
+	}
 }
